When loading my posts fails, the toast shows the server's message as is, so a missing or blank message gives an empty or useless toast. A failed pull-to-refresh also puts the empty view over posts that are already loaded. A failed load-more made while the page is still 1 leaves its footer spinning. Failures should give a readable message, keep the loaded rows visible and always stop both indicators.

The failure callback passes `message` straight to `ToastUtil.shortToast`. The server decides what that string is. If it is null or blank, the user gets an empty toast or none at all, and the `code` that came with it is thrown away. The rest of the callback picks what to do from `pageNum == 1`. On page 1 it finishes the refresh indicator and makes `llMinePostListEmpty` visible. On any other page it finishes only the load-more indicator.

That branch goes wrong in two ways. First, page 1 is not always a first load. A pull-to-refresh resets `pageNum` to 1 while the adapter still holds the earlier rows. If that refresh fails, the empty view is shown over a list that still has content, and it probably hides that content. Second, a failed refresh leaves `pageNum` at 1 but does not touch the load-more flag, which still reflects the last `hasNextPage`. If the user then pulls up, the load-more request asks for page 1. When that request fails, the branch calls only `finishRefresh`, so the load-more footer keeps spinning. The success callback already avoids this by finishing both indicators every time.

I want the failure path to work like the success path rather than trying to guess which gesture started the load. So the failure callback will call both `finishRefresh` and `finishLoadMore` every time. It will show the empty view only when `pageNum` is 1 and `adapter.getData()` is empty. I am not tracking the gesture in a new field, because finishing both indicators is already the pattern used on success and is known to be harmless. For the message, a small static helper next to `adjustItemWidth` returns the server message unchanged when it has text. Otherwise it falls back to "Failed to load posts" and adds the code in parentheses when the code is not blank. Messages that work today therefore keep exactly the same text. The `z` handling that schedules `MinePostRefreshTask` and hides the shimmer stays as it is, and `pageNum` is still not advanced on failure.

Here are some examples. A first load fails with code "500" and message null. Today the toast gets null and the empty view appears. With the change the toast reads "Failed to load posts (500)", and the empty view still appears because the adapter has no rows. A refresh fails with code "" and message "Network error" while 20 posts are loaded. Today "Network error" is shown and the empty view covers the list. With the change the same text is shown and the list stays visible. A load-more with `pageNum` 1 fails. Today the footer stays stuck. With the change `finishLoadMore` stops it.

Tests should pin down the fallback text with and without a code, and check that a non-blank message passes through unchanged. They should check that a failed refresh over existing data leaves `llMinePostListEmpty` gone, and that a failed first load still shows it.

@@ -62,6 +62,19 @@
         }
     }
 
+    // Builds the toast text for a failed post list request. A non-blank server message is used
+    // as is; otherwise a generic text is shown, with the error code appended when there is one.
+    public static String describeLoadFailure(String code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String text = "Failed to load posts";
+        if (code != null && !code.trim().isEmpty()) {
+            text = text + " (" + code + ")";
+        }
+        return text;
+    }
+
     public final void loadPosts(final boolean z) {
         // Only the initial load passes true: it hides the empty view and shows shimmer
         // placeholders while the request runs.
@@ -73,14 +86,16 @@
         HttpManager.getInstance().getListByUid(this.pageNum, this.pageSize, SPUtil.getInstance().getUid(), new GetPostListListener() {
             @Override
             public final void onGetPostListFailed(String code, String message) {
-                ToastUtil.shortToast(message);
+                ToastUtil.shortToast(describeLoadFailure(code, message));
                 // On failure pageNum is not advanced, so the next load-more retries the same page.
-                // Page 1 means a first load or refresh, so the empty view is shown.
-                if (MinePostFragment.this.pageNum == 1) {
-                    MinePostFragment.this.srlPostListRefresh.finishRefresh();
+                // Both indicators are finished, as on success: after a failed refresh pageNum stays 1
+                // while load-more may still be enabled, so pageNum does not tell which one is running.
+                MinePostFragment.this.srlPostListRefresh.finishRefresh();
+                MinePostFragment.this.srlPostListRefresh.finishLoadMore();
+                // A failed first load or refresh shows the empty view only when no rows are loaded,
+                // so a failed refresh keeps the existing list visible.
+                if (MinePostFragment.this.pageNum == 1 && MinePostFragment.this.adapter.getData().isEmpty()) {
                     MinePostFragment.this.llMinePostListEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    MinePostFragment.this.srlPostListRefresh.finishLoadMore();
                 }
                 if (z) {
                     // Only a load started with true schedules a MinePostRefreshTask, posted 500 ms
